The package search in the promotion screen only finds a package when the typed text appears as one unbroken piece of "name description". Typing "buy free" finds nothing for "Buy 2 Free 1". Typing "null" matches every package with no description. Text made only of spaces empties the list. Lowercasing follows the device language, so on a Turkish-language device "item" misses "ITEM".

The search should match every typed word, in any order and case. Packages matched by name should be listed before those that match only through their description. Blank text should show every package.

Today the search box's watcher does all the matching inline in onTextChanged. It lowercases the typed text and, for each entry of dataStockPromotions, joins getPackage_name() and getPackage_desc() with a single space and lowercases the result. It keeps the package only if that string contains the whole typed text as one substring. The survivors keep the order of the full list, which onCreate loads ordered by package_name, and the watcher passes them to adapterPromo.setFilteredList.

Treating the query as one substring is the main weakness. A salesperson who types two words they remember from a package gets a result only if those words sit next to each other, in that order, with exactly one space between them. Take "Buy 2 Free 1" with no description. The joined text is "buy 2 free 1 null" and the query is "buy free". That query is not a substring, so the list goes empty. Under the new lines the query splits into "buy" and "free". Both occur in the name, so the package is listed.

The "null" comes from the description column. The cursor's getString probably returns null for an empty column, and string concatenation turns that into the literal text "null". So every package without a description carries a hidden word that any search for "nul" or "null" hits. Before matching, the new code maps a missing name or description to an empty string.

Two smaller problems come from the same lines. The call toLowerCase() with no argument uses the device locale. In a Turkish locale "ITEM" becomes a dotless-i form, while a typed "item" stays as it is, so the two never meet. Lowercasing both sides with Locale.ROOT makes the comparison independent of the device language. Also, text made only of spaces is currently searched for literally. Typing a single space still matches everything because of the joining space, but two spaces match almost nothing. After trimming, whitespace-only text has no words and shows the full list, just like empty text.

The ordering is the feature part. Once words may match anywhere, a short word can hit many packages through their descriptions. A package whose own name holds every typed word is almost always the one being looked for. So the results come in two groups. First are packages whose name alone contains every word. Then come those where at least one word is found only in the description. Each group keeps the package_name order of the full list, so nothing is reshuffled within a group. Empty or blank text returns a copy of the whole list in its original order, which is what the comment on dataStockPromotions promises.

Given that comment, I keep dataStockPromotions untouched and rebuild from it on every change. An alternative is to narrow the previous filtered list as the user types more. That breaks on backspace, and the current design of always starting from the full list avoids the problem cleanly, so I keep it.

I move the matching out of the anonymous TextWatcher into a package-private method on the activity, plus small private static helpers. They split the text into words, normalise a possibly null string, and check that a string contains all words. The watcher then shrinks to one line that passes the filtered result to setFilteredList. A method on the activity can also be called directly by a Robolectric test on the activity the tests already build, without simulating keystrokes.

For matching, a word counts as found if it appears in the normalised name or the normalised description. I check the two fields separately rather than joining them. A word has no whitespace after splitting on "\\s+", so it could never span the joining space anyway, and separate checks read more plainly. A package lands in the name group when every word is in the name. Otherwise it lands in the description group when every word is in the name or the description. If neither holds, it is dropped.

One more worked example. Say there is a package named "Starter Kit" with description "free delivery", and another named "Free Gift" with no description. Typing "free" today matches both, because "starter kit free delivery" and "free gift null" both contain "free", and they show in package_name order: "Free Gift", then "Starter Kit". Under the new lines "Free Gift" goes to the name group and "Starter Kit" to the description group, so the order is the same here. Now swap the sort so that "Starter Kit" came first alphabetically; for instance, rename it "A Starter Kit". Today it would be listed first. Under the new lines it comes after "Free Gift", because its only match is in the description.

Edge cases. A null search text cannot come from the watcher, but the helper treats it as empty anyway. Leading and trailing spaces are trimmed before splitting, so " buy " is the single word "buy". Repeated words such as "free free" are harmless, since each is checked against the same strings. Matching stays plain substring matching within each word, so "fre" still finds "Free", and partial typing keeps narrowing the list as it does today.

Nothing else in the activity has to change. onCreate's loading, the AdapterPromo construction with the intent extras, and the Up handling stay as they are. The class comment describes the watcher as building a filtered list from the full one, so I update it to mention the word splitting and the name-first order. The inline comment inside onTextChanged goes away along with the code it describes. Locale needs a new import from java.util.

A test should build the activity the way the existing package tests do and seed packages such as "Buy 2 Free 1" with a null description and "Starter Kit" with "free delivery". It should then check four things. "free buy" returns the first package only. "free" returns the name match before the description match. "null" returns nothing. Both "" and "   " return every package in package_name order.

@@ -3,8 +3,9 @@
  * the user types. onCreate reads the company id from the "Sales Hero" preferences and loads every
  * package row for that company, ordered by package name, into dataStockPromotions. It then hands
  * that list, the database helper and the launching intent's docKey, DateTimeNow and fileType
- * extras to AdapterPromo. On each change, the search box's watcher builds a new filtered list from
- * the full one and passes it to the adapter. The Up button finishes the activity.
+ * extras to AdapterPromo. On each change, the search box's watcher splits the text into words and
+ * builds a new list from the full one: packages whose name holds every word come first, then those
+ * that need the description for some word. The Up button finishes the activity.
  */
 package com.torbenix.torbenix;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPromotion extends AppCompatActivity {
 
@@ -75,22 +77,60 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on name and description joined by a space; e.g.
-                // typing "free" matches a package named "Buy 2 Free 1". Empty text matches every
-                // package.
-                String text = s.toString().toLowerCase();
-                List<DataStockPromotion> filteredList = new ArrayList<>();
-                for (DataStockPromotion data : dataStockPromotions) {
-                    if ((data.getPackage_name() + " " + data.getPackage_desc()).toLowerCase().contains(text)) {
-                        filteredList.add(data);
-                    }
-                }
-                adapterPromo.setFilteredList(filteredList);
+                adapterPromo.setFilteredList(filterPackages(s.toString()));
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the packages matching every word of the search text, in any order and case; e.g.
+     * typing "free buy" matches a package named "Buy 2 Free 1". A word matches if the package name
+     * or description contains it. Packages whose name alone holds every word come first, then the
+     * rest; each group keeps the package_name order of the full list. Blank text returns every
+     * package.
+     */
+    List<DataStockPromotion> filterPackages(String searchText) {
+        String[] terms = searchTerms(searchText);
+        if (terms.length == 0) {
+            return new ArrayList<>(dataStockPromotions);
+        }
+        List<DataStockPromotion> nameMatches = new ArrayList<>();
+        List<DataStockPromotion> descMatches = new ArrayList<>();
+        for (DataStockPromotion data : dataStockPromotions) {
+            String name = normalise(data.getPackage_name());
+            String desc = normalise(data.getPackage_desc());
+            if (containsAll(name, null, terms)) {
+                nameMatches.add(data);
+            } else if (containsAll(name, desc, terms)) {
+                descMatches.add(data);
+            }
+        }
+        nameMatches.addAll(descMatches);
+        return nameMatches;
+    }
+
+    /** Splits the search text into lowercase words; blank text gives no words. */
+    private static String[] searchTerms(String searchText) {
+        String trimmed = normalise(searchText).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Lowercases independently of the device language; a missing value becomes empty text. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** True if every term occurs in name or, when given, in desc. */
+    private static boolean containsAll(String name, String desc, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && (desc == null || !desc.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
